formatCityName is meant to give a short name for display, but it only shortens names that contain 市. A user who picks 大兴安岭地区, 锡林郭勒盟, 香港特别行政区 or 延边朝鲜族自治州 gets the full official name back, which is long and inconsistent next to 广州.

Shorten those divisions too, giving 大兴安岭, 锡林郭勒, 香港 and 延边. For autonomous prefectures, the ethnic group names before 自治州 should go as well, even when there are several. Names ending in 市 must read exactly as they do today, a name must never be shortened to nothing by the new rules, and cityName must stay the full name.

The getter for formatCityName is a single expression: it takes cityName and replaces every 市 with an empty string. That suits a name like 广州市, but the Chinese divisions at the same level are not all called 市. Some are 地区, some are 盟, thirty are 自治州, and Hong Kong and Macau are 特别行政区. None of those suffixes contains 市, so for such a city the property simply returns the full name.

With the present getter, 延边朝鲜族自治州 comes back as 延边朝鲜族自治州, eight characters where 广州市 gives two. The city list probably includes such places, since a nationwide picker normally does, and the CityEntity passed to onChooseCity can carry any name. The property exists to give a short form, so the gap belongs here and not in each screen that displays the name.

The suffixes fall into two groups. 地区, 盟 and 特别行政区 can be cut off directly and what remains is the usual short name. 自治州 is different, because cutting only that part turns 延边朝鲜族自治州 into 延边朝鲜族, which nobody uses as a place name. The ethnic group names in front of it have to go too, and there can be more than one of them. I therefore keep a small list of group names and strip them from the end until none matches. For 海西蒙古族藏族自治州 that removes 自治州, then 藏族, then 蒙古族, and leaves 海西.

Two simpler approaches do not work. Extending the existing replace to more strings would remove them anywhere in the name, while these words only mean a division type at the end. Cutting everything back to a 族 character fails for the prefectures whose official names leave that character out: 博尔塔拉蒙古自治州, 克孜勒苏柯尔克孜自治州 and 伊犁哈萨克自治州. So the list holds 蒙古, 柯尔克孜 and 哈萨克 without 族, and 蒙古族 as a separate entry for 海西. A table from city code to short name would also work, but it is more data to maintain than a short list of group names.

Names ending in 市 must not change. Such a name cannot also end in one of the new suffixes, so the new helper returns it as it is, and the existing replace then runs on it as before: 广州市 still becomes 广州. I keep that replace instead of turning it into a suffix cut, because a suffix cut would give a different result for a name with 市 in the middle. I also leave a bare 州 alone. An abbreviated name such as 延边州 stays whole, because a rule that cut 州 would damage 广州 and 杭州.

A name that consists only of a suffix, such as 地区, would become empty if the cut were unconditional. The helper falls back to the name it was given in that case, for both groups of suffixes. The loop over group names always ends, because each pass removes a non-empty string from the end of the name.

The visible effect is limited to formatCityName. cityName is still read straight from chooseCity, so code that needs the official name has it. One result deserves attention: 海南藏族自治州 becomes 海南, which is also the name of a province. That is the normal short form and is acceptable for display, but a caller that uses the short name to identify a city should use cityCode instead. It still has to be checked whether any caller compares formatCityName with a name from another source, such as a location service. The comments on the property and at the top also need to describe the wider rule.

A test can construct CityCacheManager directly, as existing tests do, choose a city and read formatCityName. It should pin down 广州市, one name for each plain suffix, 延边朝鲜族自治州 for a single group, 海西蒙古族藏族自治州 for two groups, and 伊犁哈萨克自治州 for a group name without 族. It should also check that a name of just 地区 comes back unchanged and that cityName still returns the full name in every case.

@@ -2,7 +2,8 @@
  * Keeps the app's one chosen city behind the ICityCacheManager service. onChooseCity keeps the
  * city in memory, saves it as JSON through DataStoreUtils and then tells every registered
  * listener. chooseCity and the code and name properties built on it try memory first, then the
- * saved JSON, then a fixed default, so they never return null.
+ * saved JSON, then a fixed default, so they never return null. formatCityName is the short form of
+ * the name for display, without the administrative division suffix.
  */
 package com.android.ddat.activity.city
 
@@ -29,6 +30,25 @@
          * Storage key read by getCacheCity and written by saveCache.
          */
         private const val LAST_CHOOSE_CITY = "LAST_CHOOSE_CITY"
+
+        /**
+         * Division suffixes that leave the usual short name once they are cut off.
+         */
+        private val PLAIN_SUFFIXES = listOf("特别行政区", "地区", "盟")
+
+        /**
+         * Suffix that follows one or more ethnic group names, as in 延边朝鲜族自治州.
+         */
+        private const val AUTONOMOUS_PREFECTURE = "自治州"
+
+        /**
+         * Group names used in autonomous prefecture names. Some official names leave out 族, as in
+         * 伊犁哈萨克自治州, so those groups are listed without it.
+         */
+        private val ETHNIC_GROUPS = listOf(
+            "朝鲜族", "土家族", "苗族", "藏族", "羌族", "彝族", "布依族", "侗族", "哈尼族", "壮族",
+            "傣族", "白族", "景颇族", "傈僳族", "回族", "蒙古族", "蒙古", "柯尔克孜", "哈萨克"
+        )
     }
 
     private var mChooseCity: CityEntity? = null
@@ -56,6 +76,24 @@
         DataStoreUtils.putSyncData(LAST_CHOOSE_CITY, cityJson)
     }
 
+    /**
+     * Cuts off a division suffix other than 市. Returns the name unchanged if it has none, or if
+     * nothing would be left.
+     */
+    private fun dropDivisionSuffix(name: String): String {
+        if (!name.endsWith(AUTONOMOUS_PREFECTURE)) {
+            val suffix = PLAIN_SUFFIXES.firstOrNull { name.endsWith(it) }.orEmpty()
+            return name.removeSuffix(suffix).ifEmpty { name }
+        }
+        var shortName = name.removeSuffix(AUTONOMOUS_PREFECTURE)
+        // A prefecture can be named after several groups, as in 海西蒙古族藏族自治州.
+        while (true) {
+            val group = ETHNIC_GROUPS.firstOrNull { shortName.endsWith(it) } ?: break
+            shortName = shortName.removeSuffix(group)
+        }
+        return shortName.ifEmpty { name }
+    }
+
     // ################# service #################
     override fun addCityChangeListener(listener: ICityCacheManager.ICityChangeListener) {
         mCityChangeListeners.add(listener)
@@ -77,9 +115,10 @@
     override val cityName: String get() = chooseCity.name.orEmpty()
 
     /**
-     * Removes every 市 character, so 广州市 becomes 广州.
+     * Cuts off suffixes such as 地区, 盟 and 自治州, then removes every 市 character, so 广州市
+     * becomes 广州 and 延边朝鲜族自治州 becomes 延边.
      */
-    override val formatCityName: String get() = cityName.replace("市", "")
+    override val formatCityName: String get() = dropDivisionSuffix(cityName).replace("市", "")
 
     override fun onChooseCity(city: CityEntity) {
         // Memory is set before listeners run, so a listener that reads chooseCity already sees the
